The profile tests act on whatever dialog opened most recently and hope it is the right one. An edit dialog that is slow to close can be taken for the email refusal, and one that opens late can be missed for a dialog already closed. Each step should wait for the dialog it is about, so a failure points at the profile screen and not at timing.

Both dialog lookups lean on ShadowDialog.getLatestDialog(), which returns the last dialog shown whether or not it is still open. In type() the result is cast to AlertDialog straight after a single idle(), with no check that it is showing or that it is the editor for the tapped row. The refusal lookup does poll, but its only condition is isShowing, and the hard cast sits inside the polled block. Neither one says which dialog it wants.

The refusal case is the clearest problem. type() ends by tapping the positive button of the edit dialog, and an AlertDialog posts its own dismissal to the main looper after a button click, so the edit dialog can still be showing when the poll first looks. With "amy.example.com" typed, the present condition then accepts that edit dialog. It probably carries no message, so findViewById for android.R.id.message gives null and the !! throws, although the app may be about to show the right refusal. With the new condition the same dialog yields null, the poll goes on, and the dialog it returns is the one whose message can be compared with "The email address is malformed".

In type() the mirror image applies. Suppose a message dialog was shown and dismissed earlier, and the row's own dialog needs longer than one idle() to open. Today the closed dialog is still the latest, the cast succeeds, met_input is missing and the !! fails with a bare null pointer error. Under the new lines a closed dialog is passed over, and so is an open one without met_input, until the editor is up. The cast matters too: if some other kind of dialog, such as a progress one, is newest for a moment, a hard cast throws out of the poll, while a safe cast just lets it try again.

I put the condition in one small helper that takes the view id the wanted dialog must contain, because both places need the same three checks and differ only in that id. A longer or second idle() would only move the timing around, and matching on the message text inside the wait would turn a wrong text into a timeout instead of a readable comparison. I keep the idle() after the row tap, since it lets an earlier dialog finish closing before the search starts. The local in type() holds a dialog and not a field, so I name it accordingly while I rewrite that line.

No check gets weaker: the message is still compared in full, and the text still goes through met_input and the positive button. A dialog that never appears should now fail under the description given to await, which probably ends in a timeout naming it. One assumption remains to be checked: the edit dialog must have no message view of its own. AppCompat takes that view out when no message is set, so the id is a sound way to tell the two apart as long as the editor sets none.

@@ -73,15 +73,24 @@
         return activity.awaitScreen<ProfileFragment>().requireView()
     }
 
+    /**
+     * Waits for [what]: the newest dialog, once it is an AlertDialog that is showing and holds a
+     * view [id]. The newest dialog alone is not enough, as it may be one already closed, one about
+     * to close, or one of another kind.
+     */
+    private fun awaitDialogWith(what: String, id: Int): AlertDialog = await(what) {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
+    }
+
     /** Types [text] in the text field of row [id] and saves it. */
     private fun View.type(id: Int, text: String) {
         findViewById<View>(id).tap()
-        // The dialog is looked up only after idle(), so the one this tap opened is the latest.
+        // idle() lets an earlier dialog finish closing, so it is not taken for the one this tap
+        // opens.
         idle()
-        val field = ShadowDialog.getLatestDialog() as AlertDialog
-        // The !! fails the test outright if the dialog has no met_input field.
-        field.findViewById<EditText>(R.id.met_input)!!.setText(text)
-        field.getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        val dialog = awaitDialogWith("the edit dialog", R.id.met_input)
+        dialog.findViewById<EditText>(R.id.met_input)!!.setText(text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
     }
 
     @Test
@@ -123,9 +132,9 @@
     fun aMalformedEmailIsRefusedWithItsMessageAndAGoodOneShowsOnTheMemberCentreCard() {
         val view = openProfile()
         view.type(R.id.gli_email, "amy.example.com")
-        // Polls until the newest dialog is one that is showing, which leaves out a dialog already
-        // closed.
-        val refusal = await("the refusal") { (ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it.isShowing } }
+        // The edit dialog may still be showing just after its button is tapped, so the wait asks
+        // for a dialog with a message in it.
+        val refusal = awaitDialogWith("the refusal", android.R.id.message)
         assertEquals("The email address is malformed", refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
         refusal.dismiss()
         // After the refusal the row still shows the stored address, so a refused value is not
